A project team can be given a parent that breaks the team structure, and nothing stops it. On the team page (save, saveandnew) and on the change form (submitandchange), the parent may be the team itself or a team below it. The structure long numbers then loop into themselves, and the rows below are rewritten into nonsense. A parent that has no structure row is also accepted: the team is quietly numbered as a root while its parent field says otherwise. These choices should be refused with a clear message, and nothing should be written.

Today the save and submitandchange branches go straight into saveStruct. That method looks up the parent's structure row by `parent.id` and builds the new long number as the parent's `structlongnumber`, then "!", then the team's number. If the old long number differs from the new one, it rewrites every structure row whose long number is `like old + "!%"`. Nothing checks first whether the chosen parent makes sense.

Take a team A with long number "A" and a child B with "A!B", and set A's parent to B. The parent row is B's, so the new long number is "A!B!A". The old value "A" differs, so the loop finds B. It gives B the number "A!B!A" plus "!B", which is "A!B!A!B", and copies that into B's `structnumber` and current versions. A's own row then gets parent B and "A!B!A". The tree now has a loop. Every later move or disband that matches on `structlongnumber` works on garbage.

Picking A as its own parent is just as bad. The parent row found is A's own row, the new number becomes "A!A", and the rows below A are shifted under that. A third case is quieter. If the parent id is set but no structure row exists for it, `parent` is null, the code uses "" as the prefix, and the team gets a root long number although its `parent` field names another team. The F7 trees that read `structnumber` will place it wrongly.

I want one check, run before anything is saved, that says whether the team may hang under its parent. If it may not, the operation fails the same way the tree-list branch already refuses a bad selection: `result.setSuccess(false)`, a message, and `view.showErrorNotification`. The list branch does those three steps inline. I pull them into a small `refuse` helper and use it from both places. The list branch keeps its exact messages and its behaviour.

The check returns true at once when `parent.id` is 0, so root teams pass. It refuses when the parent id equals the team's own id. It then loads the parent's structure row and refuses when that row is missing. Finally it loads the team's own structure row. If that row has a non-empty long number and the parent's long number starts with that value plus "!", the parent lies below the team and the change is refused. The "!" matters: a sibling numbered "AB" must not count as lying below "A". With the separator, "AB".startsWith("A!") is false, which is what I want. A null long number on the parent is treated as not below.

I could instead put the check inside saveStruct and have it throw or return a flag. But saveStruct is also the natural place for the rewrite loop, and a refusal found there would come after the save branch has already set `projteam` and possibly the reserved id on the data. I prefer to run the check at the very top of the save case. For a new team the id is still 0 there. That is harmless: the parent id is non-zero whenever the check matters, so the self-comparison cannot match, and a query for the team's own structure row finds nothing. So a new team is checked only for a missing parent row, and on refusal nothing in the model has been touched.

For submitandchange, the parent the user picked only reaches the loaded team through the field-copy loop. So the check runs after that loop and before saveStruct. On refusal the loaded team is simply dropped: no structure row is saved, no version is recorded, and no event id is put on the form. The enable path, the list branch and disband do not change parents, so they need no check. Disband still assumes a structure row exists for the team. That is a separate matter I leave alone here.

The messages use ResManager like the existing ones, in the same resource project, with keys of their own so the existing keys keep their texts. The class comment says the save structure row "follows its parent and number", and that submitandchange takes the form's values. I extend both descriptions to say which parents are refused, so the comment stays true.

With the new lines, the example of A under its child B stops at the check. B's long number "A!B" starts with "A!", so the user sees the refusal and the rows for A and B keep "A" and "A!B". A new team whose parent has a structure row "P" still saves as "P!" plus its number, exactly as today.

A test should pin down four things. Self-parent is refused. A parent one or more levels below is refused, and nothing in the struct table changes. A parent without a structure row is refused. A sibling whose number only shares a prefix, such as "AB" next to "A", is accepted. It should also check that a refused save leaves the new team's id at 0, and that a refused change writes no change event.

@@ -29,7 +29,9 @@
  * history group, made by a change event whose sourceentity is the entity of the form acted on:
  * <ul>
  * <li>save, saveandnew (team page): a new team takes the id the page reserved in the app cache
- * (operation variable pageId); its structure row follows its parent and number;</li>
+ * (operation variable pageId); its structure row follows its parent and number; a parent that is
+ * the team itself, a team below it or a team without a structure row refuses the operation before
+ * anything is written;</li>
  * <li>enable (team page): the team takes effect, with its org team and roles;</li>
  * <li>enable, delete (tree list, on its selected teams): every team must be pending, and for
  * delete not preset, else the whole operation is refused, as the host then acts on every selected
@@ -37,7 +39,8 @@
  * effect as the team page does, delete removes their structure rows and versions before the host
  * removes the teams;</li>
  * <li>submitandchange (change form): the team takes the form's values from its startdate, and
- * the form keeps the change event;</li>
+ * the form keeps the change event; its parent is checked as on save, and a refused one leaves the
+ * team and the form as they were;</li>
  * <li>comfirm_donothing (disband confirm form, operation variable id): the team and the teams
  * below it are disbanded on the form's disbanddate, their roles disabled.</li>
  * </ul>
@@ -56,6 +59,9 @@
         switch (operate.getOperateKey()) {
             case "save":
             case "saveandnew":
+                if (!parentAllowed(data, view, result)) {
+                    return;
+                }
                 if (data.getLong("id") == 0) {
                     String appId = view.getModel().getDataEntityType().getAppId();
                     Long id = HRAppCache.get(appId).get(CacheKeyUtil.getAcctId() + ".pagecachehbos_projteambaseprojteambaseid.pageid."
@@ -75,6 +81,9 @@
                     if (!"id".equals(field) && !"projteam".equals(field) && data.containsProperty(field)) {
                         team.set(field, data.get(field));
                     }
+                }
+                if (!parentAllowed(team, view, result)) {
+                    return;
                 }
                 saveStruct(team);
                 data.set("event", record(team, view, "startdate").getPkValue());
@@ -94,10 +103,8 @@
         List<Long> ids = new ArrayList<>(teams.length);
         for (DynamicObject team : teams) {
             if (!"2".equals(team.getString("enable")) || !enable && team.getBoolean("issyspreset")) {
-                result.setSuccess(false);
-                result.setMessage(enable ? ResManager.loadKDString("只有待启用的数据才能操作启用", "ProjTeamExportServiceHelper_14", "hrmp-hbos-business")
+                refuse(result, view, enable ? ResManager.loadKDString("只有待启用的数据才能操作启用", "ProjTeamExportServiceHelper_14", "hrmp-hbos-business")
                         : ResManager.loadKDString("只能删除待启用的数据", "ProjTeamExportServiceHelper_10", "hrmp-hbos-business"));
-                view.showErrorNotification(result.getMessage());
                 return;
             }
             ids.add(team.getLong("id"));
@@ -119,6 +126,43 @@
         OrgTeamSynFacade.addNewOrgTeam(1010L, 1020L, Collections.singletonMap(event.getLong("id"), team), "startdate");
         ProjTeamGenerateRolesHelper.generateProjTeamRolesAndPreset(Collections.singletonList(team.getLong("id")),
                 new DynamicObject[] { team }, null, pageInfoModel);
+    }
+
+    /** Fails the operation with the message, shown to the user. */
+    private void refuse(OperationResult result, IFormView view, String message) {
+        result.setSuccess(false);
+        result.setMessage(message);
+        view.showErrorNotification(message);
+    }
+
+    /**
+     * Whether the team may hang under its parent: no parent, or another team with a structure row
+     * that is not below the team. Otherwise the operation is refused, as the structure would loop
+     * or the team would be numbered as a root under a parent.
+     */
+    private boolean parentAllowed(DynamicObject team, IFormView view, OperationResult result) {
+        long parentId = team.getLong("parent.id");
+        if (parentId == 0) {
+            return true;
+        }
+        if (parentId == team.getLong("id")) {
+            refuse(result, view, ResManager.loadKDString("上级项目团队不能是自身", "ProjTeamOperationService_0", "hrmp-hbos-business"));
+            return false;
+        }
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(pageInfoModel.getProjectTeamStructPageNumber());
+        DynamicObject parent = helper.queryOne(new QFilter[] { new QFilter("projteam", "=", parentId) });
+        if (parent == null) {
+            refuse(result, view, ResManager.loadKDString("上级项目团队不存在或已被删除", "ProjTeamOperationService_1", "hrmp-hbos-business"));
+            return false;
+        }
+        DynamicObject struct = helper.queryOne(new QFilter[] { new QFilter("projteam", "=", team.getLong("id")) });
+        String own = struct == null ? null : struct.getString("structlongnumber");
+        String parentNumber = parent.getString("structlongnumber");
+        if (own != null && !own.isEmpty() && parentNumber != null && parentNumber.startsWith(own + "!")) {
+            refuse(result, view, ResManager.loadKDString("上级项目团队不能是其下级团队", "ProjTeamOperationService_2", "hrmp-hbos-business"));
+            return false;
+        }
+        return true;
     }
 
     /**
